The guild management presenter cannot be started just by opening the screen for a guild. It ignores the launching intent, so the id stays null until some caller sets it and asks for the details by hand. Opening the screen with a guild id in the intent should load that guild's details once, on the first start, without extra wiring.

There is a second problem. When the id is switched and the details are requested again, the earlier guild's response can arrive last and overwrite the newer details, or it can show a failure toast that belongs to the earlier guild. Only the response for the current guild should reach the view.

Today the presenter does almost nothing with its lifecycle hooks. `doGetArgsFromIntent` and `onStart` are empty, and `onCreate` only forwards to the superclass. The public `id` field is the guild id sent in the request body, and nothing in the class ever assigns it. Every screen that uses this presenter therefore has to reach in, set `id`, and call `getGuildInfo` itself. If it forgets, Gson puts the guild id into the JSON as null. The header comment and the field's Javadoc both say this outright, so the gap is known.

The other weakness is in the callbacks. `getGuildInfo` reads `id` when it builds the body, and both `onSuccess` and `onFailure` push their result straight to the view on the UI thread. Nothing ties a response back to the guild it was asked for. Suppose a caller requests guild "7", then sets `id` to "9" and requests again, and the "7" response lands last. `setGuildInfo` then shows guild 7 on a screen that should show 9. A failed request for 7 would also toast an error about a guild nobody is looking at anymore.

For the intent, I read a string extra under a public constant key, `EXTRA_GUILD_ID`. Its value is "guildId", the same name the request body uses. Launching code has to know this key, so it must be public. I only assign `id` when the extra is non-empty. A caller that still sets `id` directly and launches without the extra then keeps its value and is not overwritten with null. That matches the existing contract.

I put the reading in `doGetArgsFromIntent`, since that is clearly the hook the framework provides for it. The base class probably calls it during creation, but I have not confirmed that. So `onCreate` also calls it explicitly with the intent it receives. The method only assigns fields, so running it twice costs nothing. It also returns early on a null intent, which `onCreate` could conceivably pass.

The load itself goes into `onStart`, not `onCreate`. The view is more likely to be ready to show progress and receive data by then. A `loadOnStart` flag is set only when the id came from the intent. The first `onStart` clears the flag and requests, so returning to the screen later does not refetch on every start. `getGuildInfo` clears the flag too. If a caller still triggers the load manually between creation and start, the automatic request is not sent a second time. I chose a one-shot flag over loading on every `onStart`. Refetching whenever the activity comes back to the foreground would be a behaviour change that nobody asked for.

For stale responses, `getGuildInfo` captures `id` into a local `requestedId` and builds the body from that. Each callback compares it with the current `id` using `TextUtils.equals`, which treats two nulls as equal. A caller that never sets `id` therefore still gets its response exactly as today. `hideProgress` runs before the check in both callbacks, so the progress state does not change compared with now. Only the data or the toast is dropped when the ids differ. I considered cancelling the earlier HTTP call, but `HttpUtil.doPost` returns nothing that could be cancelled. Comparing ids at delivery is the only handle this class has.

Some examples with concrete values. An intent carrying guildId "42", with `UserCache.userId` at 5: today `id` stays null and no request is sent. Afterwards `id` becomes "42", and the first `onStart` posts a body with userId 5 and guildId "42". An intent with an empty or missing extra leaves `id` as it was and schedules nothing. For the switch case: request "7", set `id` to "9", request "9", and the "7" success arrives second. Today guild 7's data is applied last. Afterwards that response only hides progress and is discarded, so guild 9's data stays.

Some behaviour changes on purpose. Callers that set `id` after launch and then change it while a request is in flight will no longer see the older result. Nothing else a caller passes today behaves differently. The request URL, the body keys and the parsing all stay as they are. The header comment and the Javadoc on `id` both state the old contract, so I rewrite them to describe the intent key, the first-start load and the dropping of stale responses. The import for `android.text.TextUtils` comes from the platform the file already targets.

A test should pin down four things. First, an intent with the extra sets `id` and causes exactly one request across repeated `onStart` calls. Second, an intent without the extra leaves a preset `id` untouched and sends nothing on start. Third, calling `getGuildInfo` before the first `onStart` prevents the automatic one. Fourth, a success or failure delivered after `id` has changed calls `hideProgress` but neither `setGuildInfo` nor the toast, while a matching id, null included, still delivers as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the details of one guild for the management screen and passes the parsed data to the
- * view's setGuildInfo on the UI thread. Nothing is requested on creation and no intent arguments
- * are read, so a caller must set id and then call getGuildInfo.
+ * view's setGuildInfo on the UI thread. The guild id can come from the launching intent under
+ * EXTRA_GUILD_ID, in which case the details are requested once on the first onStart; otherwise a
+ * caller sets id and calls getGuildInfo. A response that arrives after id has moved to another
+ * guild is dropped so it cannot overwrite the newer guild's details.
  */
 package com.ralrorex.ear.module.guild.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +24,17 @@
 
 public class GuildManagePresenter extends ProgressPresenter<IViewGuildManage> {
 
+    /** Intent extra that carries the id of the guild to manage. */
+    public static final String EXTRA_GUILD_ID = "guildId";
+
     /**
-     * Never assigned in this class, yet sent as guildId, so it has to be set before getGuildInfo
-     * is called.
+     * Sent as guildId. Filled from EXTRA_GUILD_ID when the launching intent carries it; otherwise
+     * it has to be set before getGuildInfo is called.
      */
     public String id;
+
+    // Set when the id came from the intent, so the first onStart loads the details once.
+    private boolean loadOnStart;
 
     public GuildManagePresenter(AppCompatActivity dataContext, IViewGuildManage view) {
         super(dataContext, view);
@@ -33,26 +42,39 @@
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String guildId = intent.getStringExtra(EXTRA_GUILD_ID);
+        if (!TextUtils.isEmpty(guildId)) {
+            id = guildId;
+            loadOnStart = true;
+        }
     }
 
     @Override
     public void onStart() {
-
+        if (loadOnStart) {
+            loadOnStart = false;
+            getGuildInfo();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
+        doGetArgsFromIntent(intent);
     }
 
     //获取公会信息
     public void getGuildInfo() {
         // The request body holds the current user id and the guild id. With Gson, a null id is
-        // added as a JSON null.
+        // added as a JSON null. The id is captured so a late response can be matched to it.
+        loadOnStart = false;
+        final String requestedId = id;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
-        object.addProperty("guildId", id);
+        object.addProperty("guildId", requestedId);
         HttpUtil.doPost("https://app-server.example/userApi/guild/details/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -60,6 +82,10 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        if (!TextUtils.equals(requestedId, id)) {
+                            // The id changed while this request was running; keep the newer guild.
+                            return;
+                        }
                         HttpReponseGuildInfo reponseGuild = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
                         getView().setGuildInfo(reponseGuild.getDataBean());
                     }
@@ -72,6 +98,10 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        if (!TextUtils.equals(requestedId, id)) {
+                            // A failure for a guild that is no longer shown is not reported.
+                            return;
+                        }
                         // Errors only show a toast, and the view's guild info is left unchanged.
                         ToastUtil.show(error);
                     }
